A ResponseFactory4 can only be asked for by a bare number, and once built it gives no hint of which Graph model it produces short of parsing a node. A wrong number quietly yields TrainingLanguageDetail, so a mix-up is hard to notice. Callers should be able to get a factory by naming the model class they want, and to ask any existing factory which model class it is for. This should cover every supported model, including the fallback one. Asking for a model class that is not supported should fail with an IllegalArgumentException. Numeric construction and parsing results must stay as they are.

The class turns an int into a choice of model: create switches on type and calls the matching createFromDiscriminatorValue. That mapping lives only in the branches of the switch, so the knowledge runs one way, and only when a ParseNode is at hand. Somebody who wants an AuditActor has to read the source to learn that its code is 1, and somebody holding a factory sees a public type field with a number in it and nothing that says what the number means.

What makes this more than an inconvenience is the default branch. Its comment says plainly that an unexpected code yields a TrainingLanguageDetail instead of failing. A mistyped code therefore builds a perfectly good factory for the wrong model, and the mistake probably surfaces later as a cast failure or as an object with empty fields. I do not want to make create stricter, because a code such as 15 or -1 works today and somebody may depend on it. I would rather give callers a way to avoid handling the number at all.

So I want two things. A static forModel takes a model class and returns a factory that carries the right code, and an instance method modelType returns the class that the factory is for. Both read from one list, MODEL_TYPES, in which the position of a class is its code. One list serving both directions means the two lookups cannot disagree with each other.

The obvious alternative is a named int constant per code. That would make call sites easier to read, but it would still accept any int, and it would not help with a factory that already exists. Another option is to drop the switch altogether and drive create from a table that pairs each class with a method reference. That leaves a single source of truth, which is attractive, but it rewrites the parsing path of all the models to gain a lookup beside it. I prefer to leave the switch as it is and accept one list that has to be kept in step with it.

That duplication is the real cost, so the comment above the switch has to admit it. Today it tells a maintainer that a new code must start at 15 or replace an existing one. Followed to the letter after this work, that advice would leave MODEL_TYPES stale, so the comment needs to say that the list changes along with the branch. The order of the list matters as well: the branches are out of numeric order, so copying the classes in the order they appear in the switch would be wrong. I have to sort them by code.

TrainingLanguageDetail needs separate care because it has no code of its own; it is whatever create gives for anything outside 0 to 14. For forModel I have to pick one such value. Using 15 would work now, but the existing comment reserves 15 as the next free code, and a factory obtained for TrainingLanguageDetail would then start producing some other model the day that code is assigned. A negative number does not have that problem, so FALLBACK_CODE is -1, with a comment that gives the reason.

That choice sets a small trap. List.indexOf also returns -1 when it finds nothing, so passing its result straight to the constructor would turn every unsupported class into a TrainingLanguageDetail factory, which is exactly the silent mix-up I want to get away from. forModel therefore handles TrainingLanguageDetail first and throws IllegalArgumentException for any other miss. A null argument is not in the list either, so it ends in the same exception. The match is on the exact class: a subclass of a supported model is refused, since no code is meant for it.

Some concrete values help. For AuditActor.class the position in the list is 1, so forModel gives a factory whose type is 1, and create on it takes the case 1 branch just as new ResponseFactory4(1) does now. For new ResponseFactory4(13), the field's own documentation promises a FailureInfo; today only parsing a node confirms that, while modelType will answer FailureInfo.class directly. For new ResponseFactory4(15), create returns a TrainingLanguageDetail today and keeps doing so, and modelType reports TrainingLanguageDetail.class, because it treats anything below 0 or past the end of the list as the fallback.

One limit is worth keeping in mind: modelType names the class whose createFromDiscriminatorValue is called. Going by that method's name, some models may pick a more specific subclass from the node, so the object returned by create could be a subtype of the reported class. An instanceof check against the answer is safe, whereas strict equality of classes may not be.

The test that matters most pins the list to the switch. For every code from 0 to 14, and for -1 and 15, it should call create with a stub ParseNode and check that the result is an instance of modelType. Next to that, a round trip through forModel and modelType should return the same class for each supported model, TrainingLanguageDetail included. Finally, an unrelated Parsable class and null should both raise IllegalArgumentException. The first of these tests is the one that would catch somebody adding a branch and forgetting the list.

@@ -1,7 +1,9 @@
 /*
  * Kiota ParsableFactory that picks one Graph model's createFromDiscriminatorValue by a fixed int
  * code and hands it the ParseNode. Codes 0 through 14 each map to one model, and any other code
- * falls to TrainingLanguageDetail, so create always returns from the switch.
+ * falls to TrainingLanguageDetail, so create always returns from the switch. The mapping can also
+ * be read without a node: modelType gives the model class of a factory, and forModel gives the
+ * factory for a model class.
  */
 package unnamed;
 
@@ -24,8 +26,37 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResponseFactory4 implements ParsableFactory {
+    /**
+     * Code that forModel uses for TrainingLanguageDetail, which has no code of its own. It is
+     * negative because new codes start at 15, so it always reaches the default branch of create.
+     */
+    private static final int FALLBACK_CODE = -1;
+
+    /**
+     * Model class of each code, where the position in the list is the code. It has to match the
+     * branches of create, which are not in this order.
+     */
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            ApplicationRiskFactorGeneralInfo.class,
+            AuditActor.class,
+            RegistrationEnforcement.class,
+            GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+            GetCompatibleHubContentTypesGetResponse.class,
+            SectionCollectionResponse.class,
+            SensorCandidate.class,
+            ImportedWindowsAutopilotDeviceIdentity.class,
+            MultiTenantOrganizationMemberTransitionDetails.class,
+            CloudPcOnPremisesConnection.class,
+            UnifiedRoleEligibilityScheduleCollectionResponse.class,
+            ScopedRoleMembership.class,
+            SecretsPutResponse.class,
+            FailureInfo.class,
+            SimulationReport.class);
+
     /**
      * Chosen at construction and fixed, so one instance always produces the same model type. For
      * example, new ResponseFactory4(13) yields a FailureInfo for each node.
@@ -36,10 +67,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns a factory for the given model class, so that callers need not know its code.
+     *
+     * @throws IllegalArgumentException if no code maps to exactly this class
+     */
+    public static ResponseFactory4 forModel(Class<? extends Parsable> modelType) {
+        if (modelType == TrainingLanguageDetail.class) {
+            return new ResponseFactory4(FALLBACK_CODE);
+        }
+        // A miss is also -1, so it must not reach the constructor, where it would mean the fallback.
+        int code = MODEL_TYPES.indexOf(modelType);
+        if (code < 0) {
+            throw new IllegalArgumentException("No code for model: " + modelType);
+        }
+        return new ResponseFactory4(code);
+    }
+
+    /**
+     * Returns the class whose createFromDiscriminatorValue is called by create. For a code outside
+     * 0 to 14 that is TrainingLanguageDetail.
+     */
+    public Class<? extends Parsable> modelType() {
+        if (type < 0 || type >= MODEL_TYPES.size()) {
+            return TrainingLanguageDetail.class;
+        }
+        return MODEL_TYPES.get(type);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // Branches are out of numeric order and each returns directly, so none needs a break. All
         // codes from 0 to 14 are used, so a new code must start at 15 or replace an existing one.
+        // Either way MODEL_TYPES has to change with it, as modelType and forModel rely on that list.
         switch (type) {
             case 1:
                 return AuditActor.createFromDiscriminatorValue(parseNode);
@@ -48,7 +108,8 @@
                 return FailureInfo.createFromDiscriminatorValue(parseNode);
 
             // Reached only for codes outside 0 to 14, such as 15 or -1. An unexpected code
-            // therefore yields a TrainingLanguageDetail instead of failing.
+            // therefore yields a TrainingLanguageDetail instead of failing, and modelType reports
+            // the same class for it.
             default:
                 return TrainingLanguageDetail.createFromDiscriminatorValue(parseNode);
 
